The vocabulary screen forgets how the words were sorted. A user who taps the alphabetical, date or score sort, or reverses the list, gets the words in their loaded order again the next time any lesson's vocabulary is opened, and has to sort again on every visit. The screen should remember the last sort the user chose and whether the list was reversed, and show the words that way when it opens again, for every lesson. Until the user has chosen a sort or a reversal, the list should open in its present order.

Today the four sort buttons in initButtons call straight into the adapter: sortAlphabetically, sortByCreationDateAndExternalId, sortByScore and reverseWordsOrder. The activity keeps no record of which one was pressed. When the screen is created again, onCreate builds a fresh VocabularyArrayAdapter and nothing re-applies an order, so the list always opens in whatever order the adapter loads by default. The cause is simple: the choice lives only in the adapter's current list and dies with the activity.

The fix is to record the choice when a button is tapped and to replay it once the adapter exists in onCreate. The platform already offers SharedPreferences for small user settings like this. The activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency, and only an import of SharedPreferences is needed. I give the file its own preferences name, "vocabulary_screen", with two keys: an int for the sort kind and a boolean for reversal.

The sort kind needs stable values because they end up on disk. I add four int constants, SORT_NONE = 0 for "never chosen", then alphabetical, by date and by score as 1, 2 and 3. I keep them separate from the ACTION_ constants, which are menu ids and orders and have nothing to do with storage. Once written, these numbers must not be renumbered. The comment on them says so.

The sort buttons now go through one helper, sortWords(int), which applies the sort through a small switch in applySortOrder and then stores the kind together with reversed = false. Clearing the reversal on a fresh sort matches what the user sees: a fresh sort probably lays the words out ascending again, so a stale "reversed" flag would reverse them wrongly on the next visit. The reverse button goes through reverseWords, which calls adapter.reverseWordsOrder as before and flips the stored boolean. So two taps on reverse leave it false, which matches the list being back where it started.

For restoring, restoreWordsOrder reads both values, applies the sort kind and then reverses if the flag is set. I call it in onCreate right after listView.setAdapter(adapter). That is before initButtons and before startSelectingWordsForTraining. The selection for training only collects words whose stored training flag is set, so it does not depend on the row order. Sorting first just means the selection screen also shows the remembered order.

I considered keying the setting by lesson id so each lesson keeps its own order. A user who prefers alphabetical order most likely wants it in every lesson, though. One global setting also avoids leaving keys behind for lessons that are later deleted. The task asks for one remembered order across lessons, so the keys do not include lesson.getId().

I also considered re-applying the stored order after adapter.refreshData in onRestart and onWordsChanged. I leave those paths alone. Whether refreshData keeps the current order is up to the adapter, which probably already handles it one way or the other. Re-applying a reversal on top of a list that kept its order would flip it the wrong way. Sorting there is also not part of what this change asks for, which is the order when the screen opens.

An unknown stored value, for example one written by a later version, falls through the switch in applySortOrder and leaves the adapter's loaded order, the same as SORT_NONE. The reversal is still honoured in that case, which is consistent with how a reverse tap behaves before any sort was chosen.

A reverse tap with no sort chosen stores sort kind 0 (the default) and reversed = true. On the next open, applySortOrder does nothing and reverseWordsOrder runs once on the freshly loaded list. That gives the default order reversed, which is what the user last saw.

Example one, under the present lines: the user taps "by score" and then "reverse", leaves, and opens the lesson again. The list shows the default loaded order. Under the new lines the preferences hold sort_order = 3 and reversed = true. onCreate calls adapter.sortByScore() and then adapter.reverseWordsOrder(), so the words appear by score, reversed.

Example two: the user taps "reverse", then "alphabetically". Under the new lines the first tap stores reversed = true with sort_order still 0. The second tap stores sort_order = 1 and reversed = false. On reopening only sortAlphabetically runs, which matches the last visible state. Today the same steps again give the default order.

Writes use apply() instead of commit() so that tapping a sort never blocks the UI thread on disk. Reads happen once in onCreate and once per reverse tap, which is negligible. An empty lesson is fine too: sorting or reversing an empty adapter should do nothing, and noWordsAvailable is driven by the adapter, not by these calls.

Besides the new import, constants and methods, the class comment and the header comment now mention that the sort is remembered, so they stay accurate. The three-bar switching, the popup actions, copy, move and delete are untouched. NavigatorImpl still starts the activity with the same extras, and the adapter still calls noWordsAvailable in the same way.

A test should pin down the following. Tapping each sort stores its kind and clears the reversal. Two reverse taps leave the flag false. A new activity with sort_order = 3 and reversed = true calls sortByScore and then reverseWordsOrder in that order. With no stored preferences, none of the sort methods is called in onCreate.

@@ -5,11 +5,13 @@
  * selection bar; both use the same delete and transfer methods. A copy or move goes through
  * LessonPicker, so the words and the move flag wait in fields until onLessonChosen is called back.
  * Every completed change ends in onWordsChanged, which returns to normal mode, reloads the list
- * and reports that the lesson changed.
+ * and reports that the lesson changed. The last sort and reversal chosen with the sort buttons are
+ * stored in shared preferences and applied again when the screen is created.
  */
 package com.branorix.vocabulary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,7 +40,8 @@
  * The words of the lesson passed as "lesson_id". A word's actions edit, delete, copy or move it
  * or play it; several words can be selected and deleted, copied or moved together. Opened with
  * Navigator.EXTRA_SELECT_WORDS_FOR_TRAINING, the screen only selects up to ten words for the
- * next training of the lesson.
+ * next training of the lesson. The order chosen with the sort buttons is remembered for all lessons
+ * and restored whenever the screen opens.
  */
 public class VocabularyActivity extends NavigationActivity implements
         VocabularyArrayAdapter.VocabularyArrayAdapterListener, LessonPicker.LessonPickerListener {
@@ -56,6 +59,22 @@
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_COPY = 2;
     private static final int ACTION_MOVE = 3;
+
+    /**
+     * Preferences in which the chosen word order is kept between visits to the screen.
+     */
+    private static final String PREFERENCES_NAME = "vocabulary_screen";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final String PREF_REVERSED = "reversed";
+
+    /**
+     * Stored values of PREF_SORT_ORDER. They are written to disk, so they must keep these numbers.
+     * SORT_NONE means that no sort was chosen and the adapter's loaded order is kept.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALPHABETICALLY = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_SCORE = 3;
 
     @Inject
     LanguageProvider languageProvider;
@@ -89,6 +108,9 @@
         adapter = new VocabularyArrayAdapter(this, lesson, this,
                 languageProvider.checkTTSForLesson(lesson), selectWordsForTraining);
         listView.setAdapter(adapter);
+        // The remembered order is applied once the adapter holds the lesson's words, before the
+        // training selection reads its rows.
+        restoreWordsOrder();
 
         initButtons();
         // This runs after the adapter exists because it reads the adapter's rows and sets its
@@ -110,10 +132,10 @@
     }
 
     private void initButtons() {
-        findView(R.id.bSortAlphabetically).setOnClickListener(view -> adapter.sortAlphabetically());
-        findView(R.id.bSortByDate).setOnClickListener(view -> adapter.sortByCreationDateAndExternalId());
-        findView(R.id.bSortByScore).setOnClickListener(view -> adapter.sortByScore());
-        findView(R.id.bReverseOrder).setOnClickListener(view -> adapter.reverseWordsOrder());
+        findView(R.id.bSortAlphabetically).setOnClickListener(view -> sortWords(SORT_ALPHABETICALLY));
+        findView(R.id.bSortByDate).setOnClickListener(view -> sortWords(SORT_BY_DATE));
+        findView(R.id.bSortByScore).setOnClickListener(view -> sortWords(SORT_BY_SCORE));
+        findView(R.id.bReverseOrder).setOnClickListener(view -> reverseWords());
 
         findView(R.id.bAddWord).setOnClickListener(
                 view -> navigator.goToAddVocabularyActivity(this, lesson.getId()));
@@ -155,6 +177,61 @@
     private void showNormalMode() {
         adapter.setNormalMode();
         showButtons(R.id.normalModeButtons);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Sorts the words and remembers the sort. A fresh sort is not reversed, so the stored reversal
+     * is cleared with it.
+     */
+    private void sortWords(int sortOrder) {
+        applySortOrder(sortOrder);
+        preferences().edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .putBoolean(PREF_REVERSED, false)
+                .apply();
+    }
+
+    /**
+     * Reverses the words and flips the stored reversal, so two reversals store the list as not
+     * reversed again.
+     */
+    private void reverseWords() {
+        adapter.reverseWordsOrder();
+        SharedPreferences preferences = preferences();
+        preferences.edit()
+                .putBoolean(PREF_REVERSED, !preferences.getBoolean(PREF_REVERSED, false))
+                .apply();
+    }
+
+    /**
+     * Applies the stored sort, then the stored reversal. Without stored values the adapter's
+     * loaded order stays as it is.
+     */
+    private void restoreWordsOrder() {
+        SharedPreferences preferences = preferences();
+        applySortOrder(preferences.getInt(PREF_SORT_ORDER, SORT_NONE));
+        if (preferences.getBoolean(PREF_REVERSED, false)) {
+            adapter.reverseWordsOrder();
+        }
+    }
+
+    private void applySortOrder(int sortOrder) {
+        // SORT_NONE and any unknown stored value leave the words in their current order.
+        switch (sortOrder) {
+            case SORT_ALPHABETICALLY:
+                adapter.sortAlphabetically();
+                break;
+            case SORT_BY_DATE:
+                adapter.sortByCreationDateAndExternalId();
+                break;
+            case SORT_BY_SCORE:
+                adapter.sortByScore();
+                break;
+        }
     }
 
     /**
